The agreement tests check that Exit stores nothing and sends no login, but nothing checks what that means for the user: the next start of the app must ask for the agreement again. A regression that treats Exit as an answer, or shows the dialog only once per install, would pass today's tests. The agree test already covers the opposite path, where a stored answer skips the dialog on a later start. I want the Exit path covered the same way: after Exit and a new process, the agreement shows again and still nothing is sent until the user answers.

Today the Exit test launches to the map, taps Exit, and checks three things: the dialog closes, the activity finishes after the delayed close, and neither an accepted answer in the "notify" preferences nor a login reaches the server. All of those are checks on the same process. The agree test goes one step further. It tears down the controller, calls AppProcess.start() to simulate a fresh process, launches again and proves that a stored answer skips the dialog and logs in straight away. Exit has no matching check on the restart side.

This matters because "stores nothing" is only half of the contract. The point of not storing anything is that the user is asked again next time. A change that keeps some other "already shown" marker, or that sets a flag in memory that survives the static reset, would still leave accepted false and still send no login, and so pass the Exit test, yet the user would never see the agreement again. The only way to pin the behaviour is to restart and look at what the map shows.

I want a separate test rather than more steps at the end of the existing Exit test. That test carefully checks timing: not finishing at 150 ms after Exit, finishing after another 60 ms. Mixing a restart into it would blur what each test is about, and the class comment already describes the tests as one story each. The new test taps Exit, idles 210 ms in one step so the delayed close has run, then destroys the controller, calls AppProcess.start() and launches to the map again, as the agree test does. The first test in the file shows that preferences survive AppProcess.start(), since the stored answer is read on the later start, and that location and walkthrough need no regranting; so the second launch lands on the map just like the first.

On the second start I expect exactly one dialog, and it must be the agreement. I check it by title and also by the loaded URL, the same AGREEMENT_URL the first test uses, so a dialog with the right title but a stale or missing page does not count. Then, as elsewhere, I sleep 300 ms of real time and check that the login counter on the server has not moved from the value read before the first launch, and that "accepted" is still false. Two starts and one Exit must add up to zero logins.

Recognising the agreement by its title already appears in three places: the first assertion of the agree test, the loop over shown dialogs after its restart, and the last assertion of the network test. The new test needs it too, so I introduce a small private helper that takes the activity and a dialog and compares Dialogs.text of the title view with the agreement string. I use it in the agree test's loop, which keeps the same message and the same meaning, and in the new test. The first assertion of the agree test and the last assertion of the network test compare strings with assertEquals, which gives a better failure message, so I leave them alone.

For an example: with the server's login count at, say, 4 before launch, today's Exit test ends with the count at 4 and accepted false, and stops. With the new test, the count is read as 4, Exit is tapped, the process restarts, the map shows one dialog whose title is the agreement text and whose WebView last loaded the agreement URL, and after 300 ms the count is still 4. If the app instead skipped the dialog on the second start, Dialogs.single would fail or the title check would fail.

Edge cases: the @After hook destroys whichever controller is current, so after I reassign it to the second launch the cleanup still runs once per live activity, just as in the agree test. The loginsBefore value is read before the first launch, so other tests in the class do not change the outcome.

The comments need mending. The file's top comment says only the agree test restarts the process; it must mention the Exit restart too. The class Javadoc says Exit closes the app; it should also say the next start asks again.

@@ -2,7 +2,8 @@
  * Each test resets the app's statics as a new process, grants location and marks the walkthrough
  * done, so the agreement comes first on the map. Login counts come from the test server's status
  * and are read before launch, so earlier tests do not change the result. The agree test also
- * restarts the process in the middle to check that the stored answer skips the dialog.
+ * restarts the process in the middle to check that the stored answer skips the dialog, and an
+ * exit test restarts after Exit to check that the dialog is asked again.
  */
 package jp.co.quabelix.pina;
 
@@ -30,8 +31,8 @@
 
 /**
  * The terms agreement: the first map resume shows the agreement web dialog; Agree stores it
- * and starts the app data (the login reaches the server); Exit closes the app; with no network the
- * "cannot reach server" dialog shows instead.
+ * and starts the app data (the login reaches the server); Exit closes the app and the next start
+ * asks again; with no network the "cannot reach server" dialog shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
@@ -64,6 +65,13 @@
 	private ActivityMain launchToMap() throws Exception {
 		controller = AppRun.launchPastSplash(AppRun.launcherIntent());
 		return controller.get();
+	}
+
+	/**
+	 * Whether the dialog is the agreement, told by its title.
+	 */
+	private static boolean isAgreement(ActivityMain activity, Dialog dialog) {
+		return activity.getString(R.string.dialog_msg_agreement).equals(Dialogs.text(dialog, R.id.dialog_title));
 	}
 
 	@Test
@@ -100,7 +108,7 @@
 		// A second login comes without any answer being needed.
 		Dialogs.waitFor(() -> Dialogs.requests(LOGIN) == loginsBefore + 2, 10000);
 		for (Dialog dialog : Dialogs.shown(activity)) {
-			assertFalse("no agreement on a later start", activity.getString(R.string.dialog_msg_agreement).equals(Dialogs.text(dialog, R.id.dialog_title)));
+			assertFalse("no agreement on a later start", isAgreement(activity, dialog));
 		}
 	}
 
@@ -119,6 +127,29 @@
 		assertTrue(activity.isFinishing());
 
 		// Exit stores nothing and, after real time, still sends no login.
+		assertFalse(AppRun.prefs("notify").getBoolean("accepted", false));
+		Thread.sleep(300);
+		assertEquals(loginsBefore, Dialogs.requests(LOGIN));
+	}
+
+	@Test
+	public void exitLeavesTheAgreementForTheNextStart() throws Exception {
+		int loginsBefore = Dialogs.requests(LOGIN);
+		ActivityMain activity = launchToMap();
+		Dialogs.clickNegative(activity);
+		// Past the delayed close.
+		AppRun.idleFor(210);
+		assertTrue(activity.isFinishing());
+
+		// A new process after Exit finds no stored answer and asks again.
+		controller.pause().stop().destroy();
+		AppProcess.start();
+		activity = launchToMap();
+		Dialog agreement = Dialogs.single(activity);
+		assertTrue("the agreement is asked again after Exit", isAgreement(activity, agreement));
+		assertEquals(AGREEMENT_URL, shadowOf((WebView) agreement.findViewById(R.id.dialog_web)).getLastLoadedUrl());
+
+		// Still nothing stored and no login until the user answers.
 		assertFalse(AppRun.prefs("notify").getBoolean("accepted", false));
 		Thread.sleep(300);
 		assertEquals(loginsBefore, Dialogs.requests(LOGIN));
